A single form or table definition can only be picked up again by reloading the whole form or table cache. That flushes the group, leaves a gap where every lookup returns null, and parses every XML file in the directory, even when only one definition changed on disk. Please make it possible to reload one form or one table by its id. Only its own file should be read. The result should replace that one entry, or drop it when the file is gone or unreadable. The caller should learn whether the entry is now present. The existing full reloads must keep working as they do.

Today the cache keeps one TreeMap for forms and one for tables. Each is built by scanning the directory and keyed by the file name without its last four characters, so form12.xml becomes "form12". There are only two ways to bring the cache back in line with the disk. One is the put methods, which rebuild the whole map. The other is the no-argument reload methods, which call flushGroup on the group and then run the same scan. Nothing in between exists, so a caller that knows exactly which definition changed still pays for a full rescan.

The full reload has two costs. The first is work: every XML file in the directory is parsed again through formService.readFromXml or tableService.readTable. The second is the gap between flushGroup and the following putInCache. During that gap the map is absent. getFormDataByFromIdFromCache and getTableByTableIdFromCache then fall into their catch blocks and return null, and the add, update and remove methods can fail on the missing map. The full reload also takes no lock, so it can interleave with addOrUpdate or remove calls, which do hold the class-wide lock.

The add, update and remove methods already show a safer shape for changing one entry. They take the lock on ScreenCache.class, copy the cached map, change the copy and put it back. Readers always see either the old map or the new one. What they lack is a link to the disk: addOrUpdateFormDataFromCache takes a FormData the caller already holds and never reads a file. So I want a reload by id that follows that copy-and-replace pattern, but gets its value from the one file the full scan would have read for that id.

The file for an id follows from the key convention. The lookups build the key as "form" plus the id or "table" plus the id, and the scan builds it by cutting the four-character ".xml" off the name. So the file for form id "12" is form12.xml in the form directory, and for table id "9" it is table9.xml in the table directory. I will build the entry key exactly as the lookups do and add ".xml". An entry written by a single reload then lands under the same key the scan would use, and the existing getters find it.

Both the scan and the new method need the directories, so I am moving the two path expressions into small private helpers, formDir and tableDir. The scan keeps building exactly the same File as before. The table scan also leaves out the two files named by PRIVATEXML and PUBLICXML. A reload by id has to honour the same rule, or a call with an unlucky id could put one of those files into the table map. I am moving that test into a private isTableXml helper and using it in both places, so the two can never drift apart.

Next I need to decide what the reload does when the file cannot be used. The full scan skips a file that is missing or fails to parse, and swallows the exception. After a full reload, such an id has no entry at all. To keep the two paths equivalent, a missing file, a parse failure or an excluded table name each remove the entry from the copy before it is put back. The method returns true only when the file was read and stored. The caller can tell "now present" from "now gone" without a second lookup. A parser that returns null without throwing is still stored, as the scan does, and that counts as loaded.

When no map is cached yet, there is nothing to copy. getFromCache with a refresh period of -1 most likely throws NeedsRefreshException for an absent key. As elsewhere in this class, that has to be answered with cancelUpdate on the key. I also treat a plain null result as absent. In either case, building a map that holds only one entry would be wrong, because every other definition would vanish from lookups. So the method falls back to the full put for that kind and then reports whether the requested key made it into the fresh map. For tables this naturally gives false for the excluded names, since the scan never stores them.

The work on the map runs inside synchronized(ScreenCache.class), the same lock the add, update and remove methods use. Two reloads of different ids, or a reload racing an addOrUpdateTableFromCache, therefore cannot lose each other's entries through overlapping copies. The fallback scan also runs under the lock. That is a little heavier, but it happens only when the map is missing, and it keeps concurrent first-time reloads from each building their own map.

Here is an example with a form map holding "form1" and "form12". Suppose form12.xml on disk has just been changed. Today the only option is reloadFormXmlInCache(). It flushes group_form, so for a moment getFormDataByFromIdFromCache("1") returns null, and then it parses form1.xml and form12.xml again. With the new overload, reloadFormXmlInCache("12") reads only form12.xml and replaces "form12" in a copy. "form1" keeps the very same FormData object, and the call returns true. If form12.xml had been deleted instead, the same call stores a map with keys [form1] and returns false. That matches what a full reload would leave behind.

For tables, suppose the map holds [table1] and a new table2.xml has appeared. reloadTableXmlInCache("2") reads it, stores the map with keys [table1, table2] and returns true. Today that outcome again needs a full flush and rescan. A call such as reloadTableXmlInCache("7") with no table7.xml present stores the unchanged keys and returns false. This mirrors how removeTableFromCache writes the map back even when the id was absent.

I am adding these as overloads of the existing reload names, taking a String id. The current no-argument methods keep their signatures, their throws clause and their behaviour, so the full reload calls in the test still compile and act as before. The listener that fills the cache at start-up and the services that call addOrUpdateFormDataFromCache and getTableByTableIdFromCache do not touch any changed signature. The new methods declare no checked exception, because every failure is turned into a false result.

One edge remains. Where the scan finds files depends on ExtFileFiter, which probably matches the "xml" extension. A definition stored with an oddly cased extension might be found by the scan but not under the lower-case name built here. In that case the reload would report false and drop the entry. That is acceptable for the naming the lookups already assume, but it is worth a test if such files exist. A null path, when SystemData.loadPath has not run, gives the same wrong directory here as it does in the scan. That is already documented on the field.

The class comment says the reload methods flush and rescan. I will extend it to describe the per-id reload: it reads only that file and drops the entry when the file is unusable. The comment that used to sit on the exclusion test in the table scan moves to the helper, where it now covers both callers.

A test should pin down several things. After changing one fixture file, a reload by id returns true and replaces only that entry, while the other keys and their objects stay the same. A reload for an id without a file returns false and leaves that key absent. A table reload whose file name equals PRIVATEXML or PUBLICXML returns false and stores nothing. When the map is flushed first, a reload by id rebuilds the full map rather than a one-entry map. The existing assertions on [form1], [table1] and [table2] should keep passing unchanged.

@@ -2,7 +2,10 @@
  * Keeps the parsed form and table XML definitions in a shared cache, each as one TreeMap stored
  * under a "CMSII_" key in its own group. The put methods scan the form or table directory under
  * the configured path and parse each file. Each result is keyed by the file name without its last
- * four characters, and the reload methods flush the group and repeat that scan. Lookups fetch the
+ * four characters, and the reload methods flush the group and repeat that scan. A single form or
+ * table can also be reloaded by its id: only its own file is read again and the entry is replaced
+ * in a copy of the map, or dropped when the file is missing, unreadable or one of the excluded
+ * table files. Lookups fetch the
  * whole map and pick an entry by "form" or "table" plus the id. The add and remove methods change
  * a copy of the map and put it back. The path is read from SystemData when an instance is created,
  * so SystemData.loadPath must have run first.
@@ -39,8 +42,24 @@
     public ScreenCache() {
     }
 
+    private File formDir(){
+        return new File(path + "/data/form/");
+    }
+
+    private File tableDir(){
+        return new File(path + "/data/table/");
+    }
+
+    /**
+     * The two files named by PRIVATEXML and PUBLICXML are kept out of the table map, both by the
+     * full scan and by the reload of a single table.
+     */
+    private boolean isTableXml(String fileName){
+        return !fileName.equals(CoreConstant.PRIVATEXML) && !fileName.equals(CoreConstant.PUBLICXML);
+    }
+
     public void putFormXmlInCache(){
-        File f = new File(path + "/data/form/");
+        File f = formDir();
         ExtFileFiter eff = new ExtFileFiter("xml");
         TreeMap tmpMap = new TreeMap();
         if(f.isDirectory()){
@@ -64,7 +83,7 @@
     }
 
     public void putTableXmlInCache(){
-        File f = new File(path + "/data/table/");
+        File f = tableDir();
         ExtFileFiter eff = new ExtFileFiter("xml");
         TreeMap tmpMap = new TreeMap();
         if(f.isDirectory()){
@@ -72,9 +91,8 @@
             for(int i=0;i<fs.length;i++){
                 if(fs[i].exists() && fs[i].isFile()){
                   try{
-                    // The two files named by PRIVATEXML and PUBLICXML are kept out of the table
-                    // map.
-                    if(!fs[i].getName().equals(CoreConstant.PRIVATEXML) && !fs[i].getName().equals(CoreConstant.PUBLICXML))
+                    // The excluded files are skipped, see isTableXml.
+                    if(isTableXml(fs[i].getName()))
                       tmpMap.put(fs[i].getName().substring(0,fs[i].getName().length()-4),tableService.readTable(fs[i]));
                   }catch(Exception e){
                   }
@@ -95,6 +113,83 @@
     public void reloadTableXmlInCache() throws Exception{
         baseCache.flushGroup(tableGroup[0]);
         this.putTableXmlInCache();
+    }
+
+    /**
+     * Reads form{formId}.xml again and replaces only that entry, in a copy of the map put back
+     * under the class-wide lock. Returns true when the form is in the map afterwards. When the
+     * file is missing or cannot be parsed the old entry is dropped, as a full reload would do,
+     * and false is returned. When no map is cached yet the whole form directory is scanned.
+     */
+    public boolean reloadFormXmlInCache(String formId){
+        String _key = new StringBuilder("CMSII_").append(CoreConstant.CACHE_FORMXMLMAP).toString();
+        String entryKey = new StringBuilder("form").append(formId).toString();
+        File file = new File(formDir(), entryKey + ".xml");
+        synchronized(ScreenCache.class){
+            TreeMap cached = null;
+            try{
+                cached = (TreeMap) baseCache.getFromCache(_key, -1);
+            }catch(NeedsRefreshException e){
+                baseCache.cancelUpdate(_key);
+            }
+            if(cached == null){
+                this.putFormXmlInCache();
+                TreeMap fresh = this.getFormMapFromCache();
+                return fresh != null && fresh.containsKey(entryKey);
+            }
+            TreeMap tmpMap = new TreeMap(cached);
+            boolean loaded = false;
+            if(file.exists() && file.isFile()){
+                try{
+                    tmpMap.put(entryKey, formService.readFromXml(file));
+                    loaded = true;
+                }catch(Exception e){
+                }
+            }
+            if(!loaded){
+                tmpMap.remove(entryKey);
+            }
+            baseCache.putInCache(_key, tmpMap, formGroup);
+            return loaded;
+        }
+    }
+
+    /**
+     * Reads table{tableId}.xml again and replaces only that entry, in the same way as the form
+     * reload. The files excluded from the table map are never loaded here, so their ids give
+     * false.
+     */
+    public boolean reloadTableXmlInCache(String tableId){
+        String _key = new StringBuilder("CMSII_").append(CoreConstant.CACHE_TABLEXMLMAP).toString();
+        String entryKey = new StringBuilder("table").append(tableId).toString();
+        File file = new File(tableDir(), entryKey + ".xml");
+        synchronized(ScreenCache.class){
+            TreeMap cached = null;
+            try{
+                cached = (TreeMap) baseCache.getFromCache(_key, -1);
+            }catch(NeedsRefreshException e){
+                baseCache.cancelUpdate(_key);
+            }
+            if(cached == null){
+                this.putTableXmlInCache();
+                TreeMap fresh = this.getTableMapFromCache();
+                return fresh != null && fresh.containsKey(entryKey);
+            }
+            TreeMap tmpMap = new TreeMap(cached);
+            boolean loaded = false;
+            if(isTableXml(file.getName()) && file.exists() && file.isFile()){
+                try{
+                    tmpMap.put(entryKey, tableService.readTable(file));
+                    loaded = true;
+                }catch(Exception e){
+                }
+            }
+            if(!loaded){
+                tmpMap.remove(entryKey);
+            }
+            baseCache.putInCache(_key, tmpMap, tableGroup);
+            return loaded;
+        }
     }
 
     public TreeMap getFormMapFromCache(){
